The OS grid adapter only ever turns selection flags on. Picking a new entry leaves the old one marked, so every screen that wants a single chosen OS has to clear the other beans by hand, refresh the grid itself, and search the list again to learn which entry is selected.

I want an optional single-choice mode. In that mode, picking an entry leaves it as the only selected one and the grid redraws immediately. The adapter should also report the selected entry or its index directly.

Existing users that do not turn the mode on must behave exactly as they do now.

Selection state lives in each bean's click flag, and getView draws a cell as selected only when that flag is set. setClickPosition is the only selection method. It checks `lists.size() > position` and then calls `setClick(true)` on that entry. Nothing ever clears a flag, and nothing tells the grid to redraw. The class comment and the method comment both say so: earlier selections stay set unless the caller clears them, and the grid changes only after the caller refreshes it.

For a grid where the user picks one OS, that leaves the real work to the caller. The activity that uses the adapter shows this. It walks `adapterDevice.lists` looking for `isClick()`, sets the old index's flag to false and the new one to true, and then reads `getValue()` and `getName()` at its own remembered index. Every screen that reuses the adapter for a one-of-many choice would need the same loop. Forgetting to clear the old flag leaves two highlighted cells.

Here is a concrete case with three entries where entry 0 is already flagged. Calling setClickPosition(2) today leaves entries 0 and 2 both flagged, and until someone calls notifyDataSetChanged the grid still shows only entry 0 highlighted. Once refreshed, it shows both. Calling setClickPosition(3) on that list does nothing, because 3 is not less than the size.

I do not want to simply change setClickPosition to clear the other flags. The existing activity calls it right after building a new adapter. The class comment also promises flag-only behaviour, and some caller may rely on several flags staying set. So I am adding an opt-in mode. A boolean `singleChoice` field defaults to false. A second constructor takes the mode, and the original two-argument constructor delegates to it with false, so `new AdReleaseDeviceGvAdapter(context, list)` keeps its meaning. A `setSingleChoice` / `isSingleChoice` pair lets a screen switch the mode after construction.

In single-choice mode, setClickPosition loops over the whole list and sets each flag to `i == position`, then calls notifyDataSetChanged. This is the refresh the callers do by hand today. With the three-entry example in that mode, setClickPosition(2) leaves only entry 2 flagged and the grid redraws. setClickPosition(3) is still ignored, because I move the size check to the top as an early return that both modes share.

Outside single-choice mode, the remaining path is still a single `setClick(true)` on the given entry, with no refresh. A negative index also behaves as before in that mode: it passes the size check and `lists.get` throws, just as the current lines do. In single-choice mode a negative index matches no entry in the loop, so it clears every flag and refreshes. I document that as the way to drop the selection rather than leave it as an accident.

Turning the mode on when the beans already carry several set flags needs a decision. Leaving them as they are would break the promise that at most one entry is selected. So setSingleChoice(true) finds the first flagged entry and reselects it through setClickPosition. That keeps the earliest selection, clears the rest and refreshes. If nothing is flagged it leaves the list alone. Turning the mode off touches no flags. The new constructor routes through setSingleChoice as well, so a list handed in with stray flags is normalised at construction. Calling notifyDataSetChanged before the adapter is attached to a grid is harmless, because no observers are registered yet.

The second half of the feature is reading the selection back. getClickPosition returns the index of the first entry whose flag is set, or -1 when none is. getClickItem returns that bean or null. In single-choice mode the first flagged entry is the only one. In the default mode they still answer sensibly with the earliest selection. With the list above after setClickPosition(2) in single-choice mode, getClickPosition gives 2 and getClickItem gives entry 2. After setClickPosition(-1) they give -1 and null. A caller could then read `getClickItem().getValue()` instead of keeping its own index in step with the flags. The existing activity keeps working untouched, since it uses the two-argument constructor and manages flags itself.

Several places need updating. The header comment has to stop saying setClickPosition only sets the flag and describe the default and single-choice behaviour separately. The field goes next to `lists` with a short comment. The constructor becomes a delegating pair, and the mode accessors sit with it. setClickPosition gets its early return, its single-choice branch and a corrected comment. The two getters go beside getItem. getView needs no change, because it already sets the selected state from the flag in both branches, so a refresh after the flags change is enough.

A test should pin down the following. In the default mode, setClickPosition(2) on a list with entry 0 flagged leaves both flagged, and an index equal to the size changes nothing. In single-choice mode the same call leaves only entry 2 flagged, and a negative index clears everything. setSingleChoice(true) on a list with entries 1 and 2 flagged keeps only entry 1. getClickPosition returns -1 on an unflagged list and the first flagged index otherwise, and getClickItem agrees with it.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for OS list entries. Each cell shows the entry's name and is drawn as selected when
  * that bean's click flag is set, so selection state lives in the beans, not in the adapter.
- * setClickPosition only sets the flag, and the grid shows the change after the caller refreshes
- * it.
+ * By default setClickPosition only sets the flag, and the grid shows the change after the caller
+ * refreshes it. In single-choice mode the chosen entry becomes the only selected one and the grid
+ * is refreshed right away.
  */
 package com.bravonor.lgt.adapter;
 
@@ -28,22 +29,63 @@
      * not be null.
      */
     public List<AdTaskReleaseBean.OsListBean> lists;
+    /**
+     * When true, selecting an entry clears the click flag of every other entry. Off by default.
+     */
+    private boolean singleChoice;
 
     private class ViewHolder {
         TextView tv_releaseType;
     }
 
     public AdReleaseDeviceGvAdapter(Context context, List<AdTaskReleaseBean.OsListBean> lists) {
+        this(context, lists, false);
+    }
+
+    /**
+     * Creates the adapter, optionally in single-choice mode. In that mode any extra selections
+     * already present in the list are cleared, keeping only the first one.
+     */
+    public AdReleaseDeviceGvAdapter(Context context, List<AdTaskReleaseBean.OsListBean> lists, boolean singleChoice) {
         this.context = context;
         this.lists = lists;
+        setSingleChoice(singleChoice);
+    }
+
+    /**
+     * Switches single-choice mode. Turning it on keeps only the first selected entry selected.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            int first = getClickPosition();
+            if (first >= 0) {
+                setClickPosition(first);
+            }
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
     }
 
     public void setClickPosition(int position) {
-        // An index at or beyond the list size is ignored. The flag is only ever set to true, so
-        // earlier selections stay set unless the caller clears them.
-        if (lists.size() > position) {
-            lists.get(position).setClick(true);
+        // An index at or beyond the list size is ignored.
+        if (lists.size() <= position) {
+            return;
         }
+        if (singleChoice) {
+            // Single-choice mode: the given entry becomes the only selected one (a negative index
+            // clears the selection), and the grid is refreshed here.
+            for (int i = 0; i < lists.size(); i++) {
+                lists.get(i).setClick(i == position);
+            }
+            notifyDataSetChanged();
+            return;
+        }
+        // The flag is only ever set to true, so earlier selections stay set unless the caller
+        // clears them.
+        lists.get(position).setClick(true);
     }
 
     @Override
@@ -54,6 +96,26 @@
     @Override
     public AdTaskReleaseBean.OsListBean getItem(int position) {
         return lists.get(position);
+    }
+
+    /**
+     * Returns the index of the first entry whose click flag is set, or -1 when none is.
+     */
+    public int getClickPosition() {
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).isClick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose click flag is set, or null when none is.
+     */
+    public AdTaskReleaseBean.OsListBean getClickItem() {
+        int position = getClickPosition();
+        return position >= 0 ? lists.get(position) : null;
     }
 
     @Override
